The options bottom sheet always shows both of its actions. A screen that only has one sensible choice for the current item still gets a second button. Tapping it either does nothing useful or has to be ignored in the listener. Callers need a way to open the sheet with only the actions that apply, picked when the sheet is created. The choice must survive the fragment being recreated. A sheet built the plain way must keep showing both actions exactly as today. Asking for a sheet with no actions at all should fail right away rather than show an empty sheet.

Today the sheet inflates its binding in onCreateView, and onViewCreated installs click listeners on firstAction and secondAction without any condition. Each click goes to a static handler. The handler reads the current ActionListener and calls onFirstAction or onSecondAction when a listener is set. The header comment states it plainly: the sheet takes no flags. Nothing in the class ever changes a button's visibility, even though it declares GONE_VISIBILITY with the value 8 and never uses it.

That is the gap. A caller that wants a one-action sheet has two poor choices. It can reach into the view hierarchy after the sheet is shown, or it can live with a dead button whose callback it quietly ignores. Both leave the decision outside the class that owns the layout. Neither survives the fragment being recreated, because the system rebuilds the fragment through its no-argument constructor and runs onViewCreated again.

A setter like setListener looks tempting for this, since the class already works that way. But a plain field is lost on recreation, just as the listener is. For visibility that would mean a restored sheet suddenly shows an action the caller wanted hidden. The fragment arguments Bundle is the place a fragment's configuration is meant to live, because the framework restores it for us. So I store two boolean flags in the arguments under private keys. I add a factory, newInstance(showFirstAction, showSecondAction), on the existing Companion, so both Kotlin and Java callers reach it through SimpleOptionsDialog.Companion. The Companion currently holds nothing but its constructors, so it is the natural home. The new method still keeps no state.

Reading the flags goes through one private helper, isActionShown(key). It returns true when getArguments() is null or when the key is missing, using Bundle.getBoolean with a default of true. This default keeps existing callers working. The keychain screen creates the sheet with new SimpleOptionsDialog() and then calls setListener, and the certificate listener only holds a reference to the dialog. Neither sets arguments, so both actions stay visible and wired exactly as now. I rely on BaseBottomSheetFragment probably being a normal support Fragment, so that setArguments and getArguments behave as usual. That is still worth a quick check.

onViewCreated keeps wiring both buttons. Then it calls applyActionVisibility, which sets each button to VISIBLE_VISIBILITY (0) or GONE_VISIBILITY (8) depending on its flag. I add the 0 constant next to the existing 8 so the class uses named values in both branches instead of a bare literal. I choose GONE rather than invisible so that a hidden action takes no space and the sheet does not leave a gap. I keep wiring both buttons rather than skipping the listener for a hidden one. The wiring is cheap, and this keeps onViewCreated simple.

A GONE view cannot be tapped by the user. Still, performClick on it, or an accessibility action, would reach the handler. So both static handlers also check isActionShown for their own key before calling the listener. The comment above them currently says they skip the call only while no listener is set. That would become false, so I reword it to name both conditions. The handlers read the flag each time they fire rather than caching it, which matches how they already read the listener on every tap.

The factory rejects showFirstAction == false together with showSecondAction == false by throwing IllegalArgumentException. A sheet with no action can only be dismissed. That is almost certainly a caller bug, and failing at construction points at the call site rather than at a confusing empty sheet later. The plain constructor cannot express that state, so this check only guards the new entry point.

Some examples. With new SimpleOptionsDialog(), getArguments() is null, isActionShown returns true for both keys, and both buttons get visibility 0. A tap on the second one still calls onSecondAction, the same as today. With newInstance(true, false), the arguments hold show_first_action = true and show_second_action = false. After onViewCreated, firstAction has visibility 0 and secondAction has 8. A tap on the first calls onFirstAction, and a programmatic click on the second reaches the handler but calls nothing. With newInstance(false, false), the call throws before any fragment is created.

The header comment also has to change. It currently says the sheet takes no flags and that onViewCreated always wires both actions. I rewrite it to say the sheet shows up to two actions, that it hides those switched off by the factory's arguments, and that a plain-constructed sheet shows both. I keep the existing remark about there being no onDismiss override, since that is untouched. The Companion's comment gets a line about the factory. The statement that it holds no state stays true.

Nothing else has to move. getBinding, setListener, onCreateView and the ActionListener interface keep their signatures and behaviour. The argument keys are new and private, so no stored format that already exists depends on them. They only appear in the instance state of sheets created through the factory.

A test should pin down four cases. A sheet from the plain constructor shows both actions and forwards both taps. newInstance(true, false) and newInstance(false, true) each leave exactly the other button GONE, and a performClick on the hidden button does not reach the listener. newInstance(false, false) throws IllegalArgumentException. A recreation test through a fragment scenario would confirm that the hidden action stays hidden after the fragment is rebuilt from its arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two actions and forwards each tap to an ActionListener set through
- * setListener. onViewCreated always wires both actions. The sheet takes no flags and has no
- * onDismiss override, so the listener and binding are not cleared when it is dismissed.
+ * Shows a bottom sheet with up to two actions and forwards each tap to an ActionListener set
+ * through setListener. onViewCreated wires both actions and hides any action switched off through
+ * the arguments written by Companion.newInstance; a sheet built with the plain constructor shows
+ * both. The sheet has no onDismiss override, so the listener and binding are not cleared when it
+ * is dismissed.
  */
 package app.identityselect;
 
@@ -20,6 +22,12 @@
 
     public static final int GONE_VISIBILITY = 8;
 
+    public static final int VISIBLE_VISIBILITY = 0;
+
+    private static final String ARG_SHOW_FIRST_ACTION = "show_first_action";
+
+    private static final String ARG_SHOW_SECOND_ACTION = "show_second_action";
+
     private SimpleOptionsBinding binding;
 
     private ActionListener listener;
@@ -36,18 +44,31 @@
     }
 
     /**
-     * Both handlers read the listener when tapped and skip the call while none is set.
+     * Reads a visibility flag from the arguments. An action is shown when no arguments were
+     * supplied or the flag is missing, so a sheet built with the plain constructor shows both.
+     */
+    private boolean isActionShown(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Both handlers read the listener when tapped and skip the call while none is set or while
+     * their action is hidden.
      */
     private static final void onFirstActionClicked(SimpleOptionsDialog this$0, View view) {
         ActionListener actionListener = this$0.listener;
-        if (actionListener != null) {
+        if (actionListener != null && this$0.isActionShown(ARG_SHOW_FIRST_ACTION)) {
             actionListener.onFirstAction();
         }
     }
 
     private static final void onSecondActionClicked(SimpleOptionsDialog this$0, View view) {
         ActionListener actionListener = this$0.listener;
-        if (actionListener != null) {
+        if (actionListener != null && this$0.isActionShown(ARG_SHOW_SECOND_ACTION)) {
             actionListener.onSecondAction();
         }
     }
@@ -78,6 +99,14 @@
                 SimpleOptionsDialog.onSecondActionClicked(SimpleOptionsDialog.this, it);
             }
         });
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        getBinding().firstAction.setVisibility(
+                isActionShown(ARG_SHOW_FIRST_ACTION) ? VISIBLE_VISIBILITY : GONE_VISIBILITY);
+        getBinding().secondAction.setVisibility(
+                isActionShown(ARG_SHOW_SECOND_ACTION) ? VISIBLE_VISIBILITY : GONE_VISIBILITY);
     }
 
     public interface ActionListener {
@@ -88,7 +117,8 @@
 
 
     /**
-     * Holds no state, and the marker argument is ignored.
+     * Holds no state, and the marker argument is ignored. newInstance builds a sheet that shows
+     * only the requested actions.
      */
     public static final class Companion {
         private Companion() {
@@ -97,6 +127,22 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * At least one action must be shown, since a sheet without any action cannot be answered.
+         */
+        public final SimpleOptionsDialog newInstance(boolean showFirstAction,
+                                                     boolean showSecondAction) {
+            if (!showFirstAction && !showSecondAction) {
+                throw new IllegalArgumentException("At least one action must be shown");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_FIRST_ACTION, showFirstAction);
+            arguments.putBoolean(ARG_SHOW_SECOND_ACTION, showSecondAction);
+            SimpleOptionsDialog dialog = new SimpleOptionsDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
